When a user confirms a crash report in the crash dialog, the stored crash text is sent as the message of a brand-new Throwable. The report that arrives therefore carries the reporting thread's own stack instead of the stack that actually crashed. Its type is always a plain Throwable, and its message is the whole multi-line dump. Reports from different crashes all look alike and are hard to read or group.

The report should carry the original exception description, message, stack frames and "Caused by" chain recovered from that text. Text with no recognisable stack should still be sent exactly as it is today.

Today `ReportThread.run` does one thing. It calls `reportException(new Throwable(crashInfo))`, and that hands the throwable to `CrashReport.postCatchedException`. The crash text the user agreed to send becomes the detail message of a Throwable created right there on the background thread. That Throwable's stack trace is filled in at construction. So it describes `ReportThread.run` and the thread machinery below it, not the code that crashed. Its class is always `java.lang.Throwable`. The dialog side creates the thread through `crashReportHelper.new ReportThread()`, sets the crash info and starts it, so every user-confirmed report goes through this path.

This explains the weakness. The crash service only gets one meaningful field, a message holding the whole printed stack trace as text. Any grouping by exception type or by top frame probably collapses all these reports into a single bucket whose top frame is `ReportThread.run`. Whoever reads the report has to dig the real stack out of a long message string. The information is all there in `crashInfo`, but it is never turned back into structure.

So I want a static helper that rebuilds a Throwable from the crash text, and `run` will report that instead. The helper does not depend on the thread or on a Context, so it is static and public. That way it can be tested directly, and other places that have only a crash string can reuse it. `reportException` itself stays as it is. It still takes any Throwable, and other callers keep working unchanged.

The text I expect is what `printStackTrace` writes. The first line is the description, for example "java.lang.IllegalStateException: boom". Frame lines start with "at " after some indentation. Then there may be "Caused by: " sections, each with its own frames and a trailing "... N more" line. I split the text on newlines and trim each line, which also drops a trailing carriage return. Each line then falls into a section. The first non-empty line opens the top section. A line starting with "Caused by: " opens a new section whose description is the rest of the line. An "at " line is parsed into a frame for the current section. Any other line that comes before the first frame of a section is added to that section's description after a newline, so multi-line messages stay intact. Other lines after frames have begun, such as "... 3 more", are ignored.

Suppressed exceptions need care. Java prints them as a tab-indented "Suppressed: " line, and their frames and their own causes are indented further. After trimming, those frames would look exactly like frames of the enclosing exception and would wrongly be added to it. So when I meet "Suppressed: " I start skipping. Skipping ends only at a raw, unindented line that starts with "Caused by: ", because only a top-level cause is printed without indentation. Suppressed exceptions are dropped from the rebuilt throwable. That is less loss than mixing their frames into the main stack.

Plain Throwable cannot carry an arbitrary class name. Loading the named class by reflection would be fragile, and many crash classes are not even on the classpath of a later run. So I add a small private subclass that stores the original description line and returns it from `toString`. The detail message is taken from the description after the first ": ". For "java.lang.RuntimeException: Unable to start activity: java.lang.NullPointerException" the message becomes "Unable to start activity: java.lang.NullPointerException", which is what the original `getMessage` returned. If there is no ": ", the message is null, again matching the original. `printStackTrace` builds its header and "Caused by: " lines from `toString`, so printing a rebuilt throwable reproduces the original layout. The dropped suppressed blocks are the exception, and the "... N more" counts are recomputed.

I build the chain from the last section back to the first. Each section becomes a rebuilt throwable whose cause is the one built just before it. Then `setStackTrace` gets that section's frames. A section without frames gets an empty stack array, which `setStackTrace` accepts.

Frame parsing takes text like "com.syvetor.a.B.c(B.java:10)". Everything before the first '(' is the qualified method. Its last '.' splits the class from the method name. The text inside the parentheses is the location. "Native Method" becomes a frame with no file name and line number -2, the value StackTraceElement uses for native frames. Otherwise I split at the last ':' and parse the line number. If that is not a number, the whole location is the file name and the line is -1. "Unknown Source" and an empty file name become null. Android can print "Unknown Source:3", and that keeps line 3 with no file name. Anything without parentheses or without a dot in the method part is not a frame, and I skip it rather than invent one.

Backward compatibility matters most when the text does not look like a stack trace. Users may type notes, or the dialog may pass a plain string. So if no frame at all is parsed anywhere, the helper returns `new Throwable(crashInfo)`. That is exactly what is reported today. A null or empty `crashInfo` also returns `new Throwable(crashInfo)` straight away, since `TextUtils.isEmpty` handles both, so null still gives a Throwable with a null message as it does now.

Take "java.lang.IllegalStateException: boom\n\tat com.syvetor.a.B.c(B.java:10)\n\tat android.os.Handler.dispatchMessage(Handler.java:99)". Today the report is a `java.lang.Throwable` whose message is all three lines, with a stack starting at `ReportThread.run`. With the helper, `toString` gives "java.lang.IllegalStateException: boom", the message is "boom", and the stack has two frames. The first has class "com.syvetor.a.B", method "c", file "B.java" and line 10. The second has method "dispatchMessage" and line 99. Now take "something went wrong". No frame is parsed, so the result is a plain Throwable with message "something went wrong", the same as today.

I considered using the unused `context` field of `ReportThread` to attach version data through `getAppVersion`. That is a different concern, though, and would change what callers send. The thread's setters and its construction from an outer instance stay exactly as the dialog uses them. I also leave every StringDecoder call and its byte arrays untouched. The new prefix constants are ordinary literals used only by the parser.

The imports need `java.util.ArrayList` and `java.util.List` for the section list and the frame lists. One existing comment changes. The ReportThread javadoc now says the original exception is restored where possible. New comments follow the file's existing Chinese comment style.

A test should cover these cases. First, a single-section trace, checking its description, message, frame count and each field of the first frame. Second, a trace with one "Caused by:" section and a "... 1 more" line, checking that `getCause` has its own description and frames and that the "more" line adds no frame. Third, a native frame, checking line -2 and a null file. Fourth, "Unknown Source:3", checking a null file and line 3. Fifth, a suppressed block whose frames must not show up in the parent. Finally, plain text and null input must fall back to a plain Throwable with the original message.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReportHelper {
@@ -61,6 +63,35 @@
     }
 
     /**
+     * 由崩溃文本还原出的异常，保留原始的异常描述和调用栈
+     */
+    private static final class RestoredThrowable extends Throwable {
+        private final String description;
+
+        RestoredThrowable( String description, String message, Throwable cause ) {
+            super( message, cause );
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * 崩溃文本中的一段：异常描述及其调用栈
+     */
+    private static final class CrashSection {
+        private final StringBuilder description;
+        private final List<StackTraceElement> frames = new ArrayList<>();
+
+        CrashSection( String firstLine ) {
+            description = new StringBuilder( firstLine );
+        }
+    }
+
+    /**
      * 获取App版本名
      */
     public static String getAppVersion( Context context) {
@@ -107,6 +138,13 @@
         return null;
     }
 
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    private static final String MESSAGE_SEPARATOR = ": ";
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
     private static final CrashReportHelper INSTANCE = new CrashReportHelper();
 
     public static CrashReportHelper getInstance() {
@@ -114,7 +152,7 @@
     }
 
     /**
-     * 在后台线程把用户确认的崩溃信息上报
+     * 在后台线程把用户确认的崩溃信息上报，尽量还原原始的异常类型和调用栈
      */
     public class ReportThread extends Thread {
         private String crashInfo;
@@ -130,7 +168,7 @@
 
         @Override
         public void run() {
-            reportException(new Throwable(crashInfo));
+            reportException(restoreThrowable(crashInfo));
         }
     }
 
@@ -138,6 +176,72 @@
         CrashReport.postCatchedException( e );
     }
 
+    /**
+     * 把崩溃文本还原为异常，使上报内容带有原始的异常描述、消息和调用栈；
+     * 文本中没有可识别的调用栈时，按原样作为消息上报
+     */
+    public static Throwable restoreThrowable ( String crashInfo ) {
+        if ( TextUtils.isEmpty( crashInfo ) ) {
+            return new Throwable( crashInfo );
+        }
+
+        List<CrashSection> sections = new ArrayList<>();
+        CrashSection current = null;
+        boolean skipping = false;
+        int frameCount = 0;
+        for ( String rawLine : crashInfo.split( "\n" ) ) {
+            if ( skipping ) {
+                // 跳过 Suppressed 块，直到出现顶层的 Caused by
+                if ( !rawLine.startsWith( CAUSE_PREFIX ) ) {
+                    continue;
+                }
+                skipping = false;
+            }
+            String line = rawLine.trim();
+            if ( line.isEmpty() ) {
+                continue;
+            }
+            if ( line.startsWith( CAUSE_PREFIX ) ) {
+                current = new CrashSection( line.substring( CAUSE_PREFIX.length() ) );
+                sections.add( current );
+            } else if ( current == null ) {
+                current = new CrashSection( line );
+                sections.add( current );
+            } else if ( line.startsWith( SUPPRESSED_PREFIX ) ) {
+                skipping = true;
+            } else if ( line.startsWith( FRAME_PREFIX ) ) {
+                StackTraceElement frame = parseFrame( line.substring( FRAME_PREFIX.length() ) );
+                if ( frame != null ) {
+                    current.frames.add( frame );
+                    frameCount++;
+                }
+            } else if ( current.frames.isEmpty() ) {
+                current.description.append( '\n' ).append( line );
+            }
+        }
+
+        if ( frameCount == 0 ) {
+            return new Throwable( crashInfo );
+        }
+
+        Throwable restored = null;
+        for ( int i = sections.size() - 1; i >= 0; i-- ) {
+            CrashSection section = sections.get( i );
+            String description = section.description.toString();
+            restored = new RestoredThrowable( description, extractMessage( description ), restored );
+            restored.setStackTrace( section.frames.toArray( new StackTraceElement[ 0 ] ) );
+        }
+        return restored;
+    }
+
+    /**
+     * 从异常描述中取出消息部分，没有消息时返回 null
+     */
+    private static String extractMessage ( String description ) {
+        int separator = description.indexOf( MESSAGE_SEPARATOR );
+        return separator < 0 ? null : description.substring( separator + MESSAGE_SEPARATOR.length() );
+    }
+
     public static void triggerJavaCrash () {
         CrashReport.testJavaCrash();
     }
@@ -150,4 +254,43 @@
         CrashReport.testNativeCrash();
     }
 
+    /**
+     * 解析形如 com.example.Foo.bar(Foo.java:42) 的调用栈行，无法识别时返回 null
+     */
+    private static StackTraceElement parseFrame ( String frame ) {
+        int open = frame.indexOf( '(' );
+        int close = frame.lastIndexOf( ')' );
+        if ( open <= 0 || close < open ) {
+            return null;
+        }
+        String qualifiedMethod = frame.substring( 0, open );
+        int dot = qualifiedMethod.lastIndexOf( '.' );
+        if ( dot <= 0 || dot == qualifiedMethod.length() - 1 ) {
+            return null;
+        }
+        String declaringClass = qualifiedMethod.substring( 0, dot );
+        String methodName = qualifiedMethod.substring( dot + 1 );
+        String location = frame.substring( open + 1, close );
+
+        if ( NATIVE_METHOD.equals( location ) ) {
+            return new StackTraceElement( declaringClass, methodName, null, -2 );
+        }
+        String fileName = location;
+        int lineNumber = -1;
+        int colon = location.lastIndexOf( ':' );
+        if ( colon >= 0 ) {
+            fileName = location.substring( 0, colon );
+            try {
+                lineNumber = Integer.parseInt( location.substring( colon + 1 ) );
+            } catch ( NumberFormatException e ) {
+                fileName = location;
+                lineNumber = -1;
+            }
+        }
+        if ( fileName.isEmpty() || UNKNOWN_SOURCE.equals( fileName ) ) {
+            fileName = null;
+        }
+        return new StackTraceElement( declaringClass, methodName, fileName, lineNumber );
+    }
+
 }
